In the onboarding dropdown, the chosen option is marked only by a green checkmark. Someone using a screen reader hears the option's text but gets nothing from the row about whether it is the current choice, so they cannot review or confirm their answer. Each option should present itself to accessibility services as one choice in a pick-one list, and should report whether it is selected, for chosen and unchosen options alike. Appearance, tapping, test tags and the way callers use the row should stay as they are. A preview of an unchosen option would also help.

The row's header comment describes its whole output: the option text, a divider and, when selected, a green checkmark. The modifier handed to the cell is built from a single call that attaches a test tag derived from the text. So the one piece of state this component is given, whether the option is the current choice, reaches the user purely as a drawing. Nothing in that modifier says it in a form that an accessibility service can read.

That matters more here than in an ordinary list row, because in a dropdown the selection is the information. A sighted user opens it and sees at a glance which option is current. A screen reader user moving through the same options probably hears a series of texts that all sound equally tappable. The cause is simply that the flag is never turned into semantics at the level of the row, and Compose has standard properties for exactly this.

I want to set two of them on the row: the selected property, taken from the flag, and the radio button role, which is the usual role for one option out of a set where a single one applies. Selected must be set for false as well as true. If it were present only on the chosen row, the others would stay silent about their state, and a listener could not tell "not chosen" from "this row does not say".

One alternative is a content description on the checkmark. That covers only the chosen option, since the header ties the checkmark to the selected state, and it needs a translated string for something the platform can already phrase itself. Another is replacing the cell's click handling with a selectable modifier, but the cell probably installs its own click handling, and two handlers on one row is a risk I don't need. Adding semantics to the modifier that already goes to the cell leaves taps alone and requires no new parameter, so every existing call keeps compiling.

Two examples make the difference concrete. For the text "Some Value" with selected true, the modifier today contributes only the tag for "Some Value"; afterwards it contributes the same tag plus the radio button role and selected = true. For "Other Value" with selected false, today it is again just a tag; afterwards it is the tag, the role and selected = false. The tag call stays first in the chain with the same argument, so lookups by tag have no reason to change.

There is a small naming trap: the semantics property and the composable's parameter are both called selected. Writing the assignment directly in the composable would need an explicit receiver to be readable, and it is easy to get wrong later. A private modifier extension whose parameter is isSelected avoids that and gives the reason for the semantics a natural home. The header comment needs to mention the reported selection too, because it now depends on the caller passing a fresh value just as the checkmark does.

One thing still has to be checked on a device: where the list cell applies the modifier relative to its own clickable area. If both sit on the same layout node, the role and state join the click action and are announced together. If the clickable area is nested deeper, the state could end up on a separate node from the one that takes focus, and the cell would need attention. Applying both to its root is the common convention, so I expect this to be fine.

A test should find a row by its tag and assert that it is selected when the flag is true and not selected when it is false, then flip the flag and assert that the report follows. It should also check the role. If it renders several rows it must use distinct texts, because identical texts produce identical tags. I also want a preview of the unchosen state beside the existing one, so both states that the row now reports can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Renders one dropdown option as a tappable list cell with a divider, showing its text and, when
- * selected, a green checkmark. Taps call onSelect, and the row holds no state, so the caller must
- * pass a new selected value for the checkmark to change.
+ * selected, a green checkmark. The selection is also reported to accessibility services, which
+ * cannot read it from the checkmark. Taps call onSelect, and the row holds no state, so the caller
+ * must pass a new selected value for the checkmark and the reported selection to change.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brivivio.zalratra.corepresentation.components.list.PctyListCell
@@ -29,7 +34,9 @@
 ) {
     // The tag is built from the option text, so two rows with identical text get the same tag and
     // tests cannot tell them apart.
-    val itemModifier = Modifier.testTag(OnboardingComponentsTestIds.getDropDownPickerItem(text))
+    val itemModifier = Modifier
+        .testTag(OnboardingComponentsTestIds.getDropDownPickerItem(text))
+        .dropdownOptionSemantics(selected)
 
     PctyListCell(
         cellContent = {
@@ -59,6 +66,25 @@
     )
 }
 
+// Presents the row to accessibility services as one choice out of a list and reports whether it is
+// the chosen one, which the checkmark shows only visually. The parameter is not called selected, so
+// that it does not hide the semantics property of that name.
+private fun Modifier.dropdownOptionSemantics(isSelected: Boolean): Modifier =
+    this.semantics {
+        role = Role.RadioButton
+        // Set for both states, so that an option that is not chosen is announced as such.
+        selected = isSelected
+    }
+
+@Preview
+@Composable
+private fun DropDownPickerItemUnselectedPreview() {
+    LegacyBrivivioTheme {
+        // Shows the unselected state, without the checkmark; the empty lambda makes taps do nothing.
+        DropdownPickerItem("Other Value", false) { }
+    }
+}
+
 @Preview
 @Composable
 private fun DropDownPickerItemPreview() {
